The project picker always opens with no row checked, and the adapter's getters return null until the user clicks a row. A dialog that already knows which project is open cannot show that project as selected. If the user presses OK without touching the list, nothing is selected at all.

I want a way to preselect a project by its URL before or while the list is shown. The row should appear checked, and the getters should report that project exactly as if its row had been clicked. The caller should be told whether a matching project exists.

Today the only way a row becomes checked is `onClick`. Whether the click lands on the row or on its radio button, it reads the `ProjectListModel` from the radio button's tag. It then clears `m_checked` on every model in `m_objects` and sets it on the chosen one. It copies `m_projectName`, `m_owner`, `m_url` and `m_permissionId` into the adapter's own fields and calls `notifyDataSetChanged`. The comment above the getters says it plainly: they return null until some row has been clicked. The constructor starts every model with `m_checked` false, and nothing else in the class writes those four fields.

The adapter is built from a fragment-based dialog that passes the activity, the row layout and an array of items. That dialog probably knows which project is currently loaded, but it has no call to make that project the selected one. The gap is that selection logic is welded into the click handler and keyed on a view's tag. The public surface offers no way to select without a click.

The cleanest fix is to lift the body of `onClick` into a private `select(ProjectListModel)`. It keeps the same steps in the same order: uncheck all, check the given one, record its four fields, redraw. `onClick` then only resolves the radio button and its tag and hands the model over. A new public `selectProjectByUrl(String url)` walks `m_objects`, and on the first model whose `m_url` equals the argument it calls the same `select` and returns true. Both paths go through one routine, so a preselected project and a clicked one leave the adapter in identical states.

I key on the URL rather than on a position or a project name. Positions belong to whatever order the caller built the array in. Names are display text and need not be unique across owners. The URL is what actually identifies the project being loaded. I also considered a constructor argument for the initial selection. That would change the signature the dialog uses today, or add a second constructor. It would also not allow reselecting later, for example after the dialog learns the current project asynchronously. A separate method avoids both problems and leaves the existing constructor call untouched.

A few edge cases come up. A null argument returns false at once rather than matching a model whose `m_url` is null, so a caller with no current project changes nothing. The comparison is `url.equals(element.m_url)`, so models with a null URL are simply never matched and cause no exception. When nothing matches, the method returns false and leaves any existing selection and the four getter values exactly as they were. It does not clear them, so a failed lookup cannot wipe out what the user already picked. If two items share a URL, the first one in array order wins, which matches how the loop is written.

The redraw needs no new handling. `getView` already sets each row's radio button from `element.m_checked`, and `select` still ends with `notifyDataSetChanged`. Calling the method before the list is attached is harmless, and calling it while the list is visible updates the checked row immediately. Two comments become incomplete: the class header describes only `onClick` as the way to check a model, and the getter comment mentions only clicks. I will extend both.

Take items with URLs "a" and "b". Under the present lines, `getUrl()` returns null and no radio button is checked until a tap. With the new method, `selectProjectByUrl("b")` returns true, `getUrl()` returns "b", `getProjectName()` returns the second item's name, and `getView` for position 1 checks its radio button while position 0 stays unchecked. A following `selectProjectByUrl("zzz")` returns false, and `getUrl()` still returns "b".

A test should pin down four things. A match returns true and fills all four getters from the matching item. Exactly one model ends up checked. A miss or a null argument returns false and preserves the previous selection. A click after preselection moves the check to the clicked row as before, so `onClick` behaviour is unchanged for the dialog.

@@ -4,7 +4,8 @@
  * m_checked false. getView binds a row to the model at its position and stores that model in the
  * radio button's tag. onClick, from either a row or its radio button, reads the model from that
  * tag, unchecks every model, checks the chosen one, records its fields for the getters and
- * redraws.
+ * redraws. selectProjectByUrl does the same for the first model whose url matches, so a caller
+ * can show a project as selected before any click.
  */
 package com.prisalor.myroom;
 
@@ -109,13 +110,21 @@
 			radioBtn = (RadioButton) v.findViewById(R.id.radioBtn);
 		}
 
+		ProjectListModel element = (ProjectListModel) radioBtn.getTag();
+		select(element);
+	}
+
+	/**
+	 * Unchecks every model, checks the given one, records its fields for the getters and redraws.
+	 */
+	private void select(ProjectListModel element)
+	{
 		int N = m_objects.length;
 		for (int i=0; i<N; i++)
 		{
 			m_objects[i].m_checked = false;
 		}
 		
-		ProjectListModel element = (ProjectListModel) radioBtn.getTag();
 		element.m_checked = true;
 		
 		m_projectName = element.m_projectName;
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * The four getters return null until some row has been clicked.
+	 * The four getters return null until some row has been clicked or a project has been
+	 * selected with selectProjectByUrl.
 	 */
 	public String getProjectName() 
 	{
@@ -148,4 +158,25 @@
 	{
 		return m_permissionId;
 	}
+
+	/**
+	 * Checks the first project whose url equals the given one, as if its row had been clicked.
+	 * Returns false and leaves the current selection unchanged when url is null or no project
+	 * has that url.
+	 */
+	public boolean selectProjectByUrl(String url)
+	{
+		if (url == null)
+			return false;
+
+		for (ProjectListModel element : m_objects)
+		{
+			if (url.equals(element.m_url))
+			{
+				select(element);
+				return true;
+			}
+		}
+		return false;
+	}
 }
